Setting up this lambda today means constructing it with only a kind byte and then assigning six public fields, all declared Object. The compiler accepts any value in any of them, and a forgotten field simply stays null. A wrong type only shows up as a ClassCastException once Compose invokes the content, far from the code that made the mistake. Callers should be able to supply all six section arguments when they create the lambda, with their types checked at compile time. Code that creates it from the kind alone and assigns the fields must keep working unchanged.

The class carries six arguments for a notification section in fields named artistText, initializationLock, textFields, okhttpClient, settingsReader and mediaId. All six are public and declared Object, and the only constructor takes a kind byte and stores it in valueExtractor. So construction says nothing about the arguments, and everything the section needs arrives afterwards through plain assignments that the compiler has no reason to question.

The types do exist, but only inside invoke. The comment there spells them out: an InstalledApp in artistText, a PreferenceStore in textFields, Function0 in okhttpClient and settingsReader, Function1 in initializationLock and mediaId, with a ClassCastException for anything else. The field names give no hint of this mapping, so whoever fills them has to read the body of invoke to get it right. That is the wrong place for a contract the caller has to meet before invoke ever runs.

Two inputs show the cost. If a caller puts a Function1 into settingsReader, the code compiles, the object is built, and the failure comes at the cast when the content is invoked. With a constructor that declares a Function0 in that position, the same mistake does not compile. If a caller forgets mediaId, the field stays null today, and since casting null always succeeds, the null passes the cast without complaint. With a constructor that needs all of its arguments, leaving one out is a compile error too.

The direct alternative is to narrow the field types themselves. I decide against it because the fields are public: any code that assigns a value whose static type is Object would stop compiling. I know that the notification section builds this lambda with kind 6 and sets the six fields by hand, and that has to go on compiling and behaving as it does. An additional constructor gives new code the checking and leaves the fields and the one-argument constructor alone.

The new constructor delegates to the existing one for the kind, so valueExtractor is still set in a single place. The remaining parameters run in the order invoke reads them: app, store, the two actions, then the two callbacks. That differs from the declaration order of the fields, where initializationLock comes second, but it should be the order a caller has in mind when thinking about the section. I keep Function0 and Function1 raw, as invoke does, so the constructor accepts whatever type arguments a caller's lambdas happen to have. One parameter against seven leaves no room for overload ambiguity.

There are limits, and I want the comments to admit them. The two actions share a type, and so do the two callbacks, so swapping either pair still compiles and renders with the wrong behaviour. An explicit null is also accepted and ends up exactly like an unset field; I add no check, because the current path lets null through and the two routes should agree. The fields also stay mutable, so a later assignment can still replace a value the constructor stored.

The explanation of the types has to move along with this. It belongs next to the fields, where someone assigning them directly will see it, and the note in invoke can shrink to saying when the casts hold and when they throw. The header comment currently says the caller fills the fields first, which would describe only one of two ways, so it needs to mention both. The kind-only constructor should also say that it leaves the fields null.

A test should build one instance through each constructor with the same six distinct objects and compare field by field, using different instances for the two actions and the two callbacks so that a crossed assignment is caught. It should also check that valueExtractor holds the given kind in both cases. One more case, with a wrong type assigned directly to a field, should still end in ClassCastException on invoke, which pins down that the older route keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a notification-section call to the Function2 shape that Compose uses for composable
- * content. The caller fills the public Object fields first; invoke then casts each one to the type
- * the section expects and passes them, with the composer, to NotificationSectionUi.section.
+ * content. The caller either hands all section arguments to the typed constructor or uses the
+ * kind-only constructor and fills the public Object fields itself; invoke then casts each field to
+ * the type the section expects and passes them, with the composer, to NotificationSectionUi.section.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ComposableSlotLambda implements Function2 {
+    // The section arguments, one per field. The fields are declared Object, so invoke casts them:
+    // artistText must hold an InstalledApp, textFields a PreferenceStore, okhttpClient the first
+    // Function0 action, settingsReader the second, initializationLock the first Function1
+    // callback and mediaId the second. The typed constructor guarantees these types; a caller
+    // that assigns the fields directly has to keep to them itself.
     public Object artistText;
     public Object initializationLock;
     public Object textFields;
@@ -35,10 +41,33 @@
 
     /**
      * The kind byte is kept for the switch in invoke; because that switch has only a default
-     * branch, every kind renders the same section.
+     * branch, every kind renders the same section. The argument fields stay null until the caller
+     * assigns them, which has to happen before invoke runs.
      */
     public ComposableSlotLambda(byte kind) {
         valueExtractor = kind;
+    }
+
+    /**
+     * Fills every argument field at once, so that a missing argument or one of the wrong type is
+     * a compile error. The two actions share a type, as do the two callbacks, so their order is
+     * still up to the caller.
+     */
+    public ComposableSlotLambda(
+            byte kind,
+            InstalledApp appInfo,
+            PreferenceStore store,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function1 firstCallback,
+            Function1 secondCallback) {
+        this(kind);
+        artistText = appInfo;
+        textFields = store;
+        okhttpClient = firstAction;
+        settingsReader = secondAction;
+        initializationLock = firstCallback;
+        mediaId = secondCallback;
     }
 
     @Override
@@ -49,10 +78,9 @@
         switch (kind) {
             default:
                 {
-                    // Each field must hold the type it is cast to here: artistText an
-                    // InstalledApp, textFields a PreferenceStore, okhttpClient and settingsReader
-                    // Function0 actions, initializationLock and mediaId Function1 callbacks; any
-                    // other type throws ClassCastException.
+                    // These casts hold for the values the typed constructor stores. A field that
+                    // was assigned directly with another type than the one documented at the
+                    // field declarations throws ClassCastException.
                     InstalledApp appInfo = (InstalledApp) this.artistText;
                     PreferenceStore store = (PreferenceStore) this.textFields;
                     Function0 firstAction = (Function0) this.okhttpClient;
